In the app-user add screen, the choice of link for sending the new user id is written out twice, and the same progress-dialog call is copied five times. The Wi-Fi and 4G fallbacks appear once for a non-empty Bluetooth scan list and again for an empty one. Any change to the fallback order or the dialog text must be made in several places, and the copies can easily drift apart. One path with identical behaviour is wanted.

When the name is filled in and the stored device id is positive, OnAddClicked first checks whether BluetoothRevThread.devices has any entries. If it does, it searches them for bleAddr and then tries Bluetooth, then wifiAddr, then idHex, and otherwise shows a no_device toast. If the list is empty, an else branch runs the Wi-Fi, idHex and no_device steps again, copied word for word. Each of the five send branches also repeats the full ProgressDialog.show call with the adding and wait strings. The duplicated fallback chain is only there because of the size check.

The size check adds nothing. The search loop runs while i is less than devices.size(), so on an empty list it never runs and is_find stays false. That is exactly the state that leads into the Wi-Fi and idHex fallbacks. I can drop the outer check, keep one loop and one is_find chain, and get the same ordering in both cases. For the dialog, I will add a small private method that assigns progressDialog from the same ProgressDialog.show call with the same arguments. Each branch then calls it before sending, so progressDialog is still set before any reply can reach resultHandler, which dismisses it. I am not pulling the whole link choice out into a separate method. The branches use different senders with different arguments, and a single if/else chain inside OnAddClicked is already easy to read once the copy is gone.

Examples. With an empty scan list, wifiAddr "" and a non-empty idHex, the present code takes the outer else and calls sendCardRequest4G(idHex, id, cardId). The new code skips the loop, finds is_find false and wifiAddr empty, and reaches the same sendCardRequest4G call. With two scanned devices, none matching bleAddr, and a non-empty wifiAddr, both versions call sendCardRequestMac(wifiAddr, id, cardId) after showing the dialog. With a matching address, both call loginDevice(bleAddr, id, cardId). With nothing set, both show no_device and no dialog.

Edge cases stay as before. The id of 0 or less still gives the error_card toast before any search. The empty-name check is earlier and unchanged. cardId is still parsed from cardText before the send, so the handler still saves the name under "name_" followed by the sent id. The comment about an empty scan list describes the outer check, so I will reword it to say that an empty list leaves is_find false and the fallbacks then apply. The Javadoc on OnAddClicked stays accurate. The existing test drives OnAddClicked(null) after setting nameEdit, and none of that changes.

A test should pin the fallback order for both an empty and a non-empty scan list with no match. In each case wifiAddr should win over idHex, idHex should be used when wifiAddr is empty, and the dialog should be present whenever a request goes out.

@@ -126,59 +126,36 @@
 				Toast.makeText(this, getResources().getString(R.string.error_card), Toast.LENGTH_SHORT).show();
 			}
 			else{
-				// An empty scan list skips the address search and goes straight to the Wi-Fi and
-				// idHex fallbacks.
-				if ( BluetoothRevThread.devices.size() > 0 ){
-					boolean is_find = false;
-					for (int i=0; i< BluetoothRevThread.devices.size(); i++){
-						HashMap<String, Object> map = (HashMap<String, Object>)BluetoothRevThread.devices.get(i);
-						String address = (String)map.get("addr");
-						if (address.equals( bleAddr )){
-							is_find = true;
-							break;
-						}
+				// An empty scan list leaves is_find false, so the Wi-Fi and idHex fallbacks apply.
+				boolean is_find = false;
+				for (int i=0; i< BluetoothRevThread.devices.size(); i++){
+					HashMap<String, Object> map = (HashMap<String, Object>)BluetoothRevThread.devices.get(i);
+					String address = (String)map.get("addr");
+					if (address.equals( bleAddr )){
+						is_find = true;
+						break;
 					}
-					if ( is_find ){
-
-						progressDialog = ProgressDialog.show(AddAppActivity.this, getResources().getString(R.string.adding), getResources().getString(R.string.wait), true, true);
-						BluetoothRevThread.loginDevice(bleAddr, id, cardId);
-						
-					}else if ( ! wifiAddr.equals("") ){
-
-						progressDialog = ProgressDialog.show(AddAppActivity.this, getResources().getString(R.string.adding), getResources().getString(R.string.wait), true, true);
-						MyApp app = MyApp.getInstance();
-						app.sendCardRequestMac(wifiAddr, id, cardId);
-						
-					}else if (! idHex.equals("") ){
-
-						progressDialog = ProgressDialog.show(AddAppActivity.this, getResources().getString(R.string.adding), getResources().getString(R.string.wait), true, true);
-						MyApp app = MyApp.getInstance();
-						app.sendCardRequest4G(idHex, id, cardId);
-						
-					}else{
-						Toast.makeText(this, getResources().getString(R.string.no_device), Toast.LENGTH_SHORT).show();
-					}
-					
+				}
+				if ( is_find ){
+					showAddingDialog();
+					BluetoothRevThread.loginDevice(bleAddr, id, cardId);
+				}else if ( ! wifiAddr.equals("") ){
+					showAddingDialog();
+					MyApp app = MyApp.getInstance();
+					app.sendCardRequestMac(wifiAddr, id, cardId);
+				}else if (! idHex.equals("") ){
+					showAddingDialog();
+					MyApp app = MyApp.getInstance();
+					app.sendCardRequest4G(idHex, id, cardId);
 				}else{
-					
-					if ( ! wifiAddr.equals("") ){
-
-						progressDialog = ProgressDialog.show(AddAppActivity.this, getResources().getString(R.string.adding), getResources().getString(R.string.wait), true, true);
-						MyApp app = MyApp.getInstance();
-						app.sendCardRequestMac(wifiAddr, id, cardId);
-						
-					}else if (! idHex.equals("") ){
-
-						progressDialog = ProgressDialog.show(AddAppActivity.this, getResources().getString(R.string.adding), getResources().getString(R.string.wait), true, true);
-						MyApp app = MyApp.getInstance();
-						app.sendCardRequest4G(idHex, id, cardId);
-						
-					}else{
-						Toast.makeText(this, getResources().getString(R.string.no_device), Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(this, getResources().getString(R.string.no_device), Toast.LENGTH_SHORT).show();
 				}
 			}
 		
+	}
+	
+	private void showAddingDialog(){
+		progressDialog = ProgressDialog.show(AddAppActivity.this, getResources().getString(R.string.adding), getResources().getString(R.string.wait), true, true);
 	}
 	
 	public void OnBackClicked(View v){
